The page-screen tests lean on three helpers that fail badly when the thing they look for is missing. If no home shortcut carries the given title, nothing is tapped, and the failure surfaces later while waiting for the page screen, with no mention of the title. If a page has no title, or lacks the link a test follows, the failure is a bare exception or an assertion with no message. Each of these should fail at once and say what was missing and where: the shortcut title with the titles on offer, and the page address for a missing title or link. A test should pin down the shortcut report.

The helpers are where these tests meet the app. The shortcut helper waits for the home grid to fill, then walks its children and taps the `check_bg` view of each one whose `tv_scroll_title` text equals the requested title. After the loop it goes straight to `AppRun.next(main, OpenOtherUrlActivity.class)`. Nothing records whether a tap happened. A misspelt title, or a shortcut the stub server no longer lists, therefore does not fail in the helper. It fails inside `AppRun.next`, which probably waits for or looks up a started activity and reports that in its own terms, without the title that was asked for.

The same gap exists further on. `load` reads the WebView's last loaded URL from the shadow and opens it directly. If nothing has been loaded, `new URL(null)` throws an exception that names neither the page nor the WebView. It then calls `title.find()` and ignores the result. A page without a `<title>` makes `title.group(1)` throw `IllegalStateException`, and the message says only "No match found". `follow` does assert that the link was found, but `assertTrue(link.find())` gives no message, so a missing link reports a plain AssertionError with no text and no page.

What I want is for each helper to check its own precondition and fail there, with a message naming what was sought and where. For the shortcut, the most useful message includes the titles the grid did show, because the likely cause is a renamed or missing entry on the server stand-in. For the page title and the link, the useful detail is the URL of the page that was searched.

In the shortcut helper, I will stop tapping inside the loop. The loop will collect every label into a comma-separated list and remember the one matching child. After the loop, `assertNotNull` with a message containing the wanted title and that list guards the tap. Then the single match is clicked and `AppRun.next` runs as before. While I am in the loop, I will have a second match fail with `assertNull` and say that two shortcuts share the title. Today the helper would tap both, which would open two pages and leave `AppRun.next` to pick one. Failing on that tightens the check and loosens nothing. When there is exactly one match, which is the case for every existing test, the outcome is what it is today: one click on `check_bg`, followed by `AppRun.next`.

I considered keeping the tap in the loop and only setting a flag. Moving the click after the loop is what allows the duplicate check to run before anything is tapped. It also keeps the single `performClick` readable. The list of labels is built with a StringBuilder that adds a comma separator only when it is already non-empty.

In `load`, the URL goes into a local variable. `assertNotNull("the WebView has loaded no page", url)` guards it, and the same variable is used for the stream and for the messages. The ignored `title.find()` becomes `assertTrue("no <title> on " + url, title.find())`. The fetch, the decoding and the hand-off to `onReceivedTitle` stay as they are. In `follow`, the existing `assertTrue(link.find())` gains a message quoting the link text and the last loaded URL. The resolution of the href against that URL does not change.

Two examples show the difference. With the title "教学计划" and a grid that shows it once, the current helper clicks it inside the loop and the new helper clicks it after the loop, so both return the same `OpenOtherUrlActivity`. With the title "不存在的入口", the current helper clicks nothing and fails somewhere in `AppRun.next`. The new helper fails immediately with "no home shortcut titled 不存在的入口 among: " followed by the grid's labels, and those include 教学计划. For `follow` on the plan page with the text "下载课程", nothing changes. With a text that is not on the page, the failure now reads `no link "…" on` followed by the plan page's URL, instead of an empty message.

The test should pin down the shortcut report, because that is the case that currently misleads the most. I will log in as `student` and ask for a title the grid cannot have, catching the AssertionError. The test then checks that the message contains the wanted title and also 教学计划, which three of the other tests here rely on being a shortcut. If no error comes, the test calls `fail`. I will not assert anything about activities started by the main screen, because what the main activity starts on its own after login probably depends on code elsewhere.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The shortcut helper's doc comment should say that it fails, naming the title, when no shortcut or more than one shows it. The other comments stay accurate. No existing assertion is removed or weakened, and every current test passes through the same calls when its shortcut, title and link are present.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +56,29 @@
 		StubServer.stop();
 	}
 
-	/** Taps the home shortcut with this title; the page screen it opens. */
+	/**
+	 * Taps the home shortcut with this title; the page screen it opens. Fails, naming the title and the
+	 * titles the grid shows, when no shortcut or more than one shows it.
+	 */
 	private static OpenOtherUrlActivity openShortcut(XLMainActivity main, String title) {
 		GridView grid = (GridView) main.findViewById(R.id.scrollView_gv);
 		AppRun.waitFor(() -> grid.getChildCount() > 0);
+		View match = null;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View shortcut = grid.getChildAt(i);
-			if (title.equals(((TextView) shortcut.findViewById(R.id.tv_scroll_title)).getText().toString())) {
-				shortcut.findViewById(R.id.check_bg).performClick();
+			String label = ((TextView) shortcut.findViewById(R.id.tv_scroll_title)).getText().toString();
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(label);
+			if (title.equals(label)) {
+				assertNull("two home shortcuts are titled " + title, match);
+				match = shortcut;
 			}
 		}
+		assertNotNull("no home shortcut titled " + title + " among: " + shown, match);
+		match.findViewById(R.id.check_bg).performClick();
 		return AppRun.next(main, OpenOtherUrlActivity.class);
 	}
 
@@ -74,7 +89,9 @@
 	/** Fetches the page that the WebView loads and hands its title to the chrome client; the page's HTML. */
 	private static String load(WebView webView) throws Exception {
 		ShadowWebView shadow = shadowOf(webView);
-		InputStream in = new URL(shadow.getLastLoadedUrl()).openStream();
+		String url = shadow.getLastLoadedUrl();
+		assertNotNull("the WebView has loaded no page", url);
+		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
@@ -83,7 +100,7 @@
 		in.close();
 		String page = html.toString("UTF-8");
 		Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page);
-		title.find();
+		assertTrue("no <title> on " + url, title.find());
 		shadow.getWebChromeClient().onReceivedTitle(webView, title.group(1));
 		return page;
 	}
@@ -91,7 +108,7 @@
 	/** Follows the page's link that shows this text, as the WebView hands a tapped link to its client. */
 	private static String follow(WebView webView, String page, String text) {
 		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
-		assertTrue(link.find());
+		assertTrue("no link \"" + text + "\" on " + shadowOf(webView).getLastLoadedUrl(), link.find());
 		String url = URI.create(shadowOf(webView).getLastLoadedUrl()).resolve(link.group(1).replace("&amp;", "&")).toString();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		return url;
@@ -143,4 +160,17 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView(page), url + "#####" + url));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void anUnknownShortcutIsReportedWithTheTitlesOnOffer() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		try {
+			openShortcut(main, "不存在的入口");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("不存在的入口"));
+			assertTrue(expected.getMessage().contains("教学计划"));
+			return;
+		}
+		fail("a shortcut was tapped for a title that the home grid does not show");
+	}
 }
